Swipe-row actions in the conversation list can act on the wrong conversation. The pin and delete buttons remember the row's position from when it was last bound. If the list changes before the redraw, that position points at a different conversation. This happens after a delete, after a pin re-sort, or after the message screen inserts a conversation at the top. A quick second tap on delete can then remove the neighbouring conversation, or crash when the row was last. Each action should always affect the conversation its row shows. A tap on a conversation that is already gone should just refresh the list.

Both click listeners on a row are created inside fillValues and capture its final int position. They then treat that number as the truth at click time. The pin listener reads and flips the flag through mData.get(position). The delete listener takes mData.get(position), calls delConversationInfo on it and removes index position from the list. The position is only correct for as long as the list has the shape it had when the row was last bound.

That shape changes often. The delete listener removes an entry and then calls notifyDataSetChanged. The pin listener flips a flag and hands the list to sortConversationList, which probably moves the conversation toward or away from the top. The message screen shares the same list object through setData. It inserts new conversations at index getTopNum(), which shifts every unpinned row down by one. notifyDataSetChanged only schedules a relayout. Until the rows are rebound, every visible row keeps a listener that holds its old position.

So there is a real window in which a tap reaches a listener whose position no longer matches the row. The easiest case comes from this class alone. Take three conversations A, B and C, unpinned, in that order. The user swipes B open and taps delete. The listener removes index 1, which is B, closes all items and schedules the redraw. If a second tap on the same button is handled before the layout pass, the listener still holds position 1. mData.get(1) is now C, so C gets delConversationInfo and is removed as well. The user deleted one conversation and lost two. If C's row had been tapped twice instead, its listener would hold position 2. The second tap would call mData.get(2) on a list of size 2 and throw IndexOutOfBoundsException.

Insertion from outside gives the same effect. Take a list with A pinned and B and C unpinned, and getTopNum() of 1. A new conversation D is inserted at index 1, giving A, D, B, C. Until the rebind, C's row still carries position 2, which now names B. A delete tap on C's row deletes B. A pin tap flips B's flag, so the wrong conversation gets pinned and the re-sort moves it.

The fix is to let each listener hold the conversation object the row was bound with, and resolve its current index when the tap arrives. The item local in fillValues already holds exactly that object. It only has to become final so the anonymous listeners can capture it. At click time a small private helper scans mData and returns the index of that object, or -1 if it is no longer there. The pin listener then flips the flag on the captured item itself. The delete listener calls delConversationInfo on the captured item and removes the index the helper found.

I compare by identity rather than with List.indexOf. indexOf goes through equals, and this class cannot tell what equals means for ChatMessageData. It may be unoverridden, or it may compare some id field. If two entries compared equal by some field, indexOf could again pick a different row from the one the user touched. An identity scan answers exactly the question that matters here: where is this particular object now. The scan is linear, but countTopNum already walks the whole list on every pin toggle, so the cost is of the same order.

I considered storing a fresh position on the holder at every bind and reading it at click time. That does not help. The stale window is precisely the time between a list change and the next bind, so a holder field would be just as out of date as the captured int. I also considered disabling the buttons after a tap until the redraw. That covers the double tap but not a list changed by the message screen, and it adds state that recycled rows would have to reset. Resolving the object at click time covers every source of change with one rule.

When the helper returns -1, the conversation has already been removed, usually by an earlier tap on the same row. The delete listener then must not call delConversationInfo or remove anything, and must not touch topNum. The pin listener likewise must not flip a flag on an object that is no longer listed, or re-sort because of it. In both cases I close all items and call notifyDataSetChanged, so the stale row disappears and nothing stays swiped open. This is the same cleanup both listeners already do after a successful action.

Nothing else in the pin path changes. sortConversationList still gets mData, topNum is still recounted with countTopNum, and the rows are still closed and redrawn. The only difference is which object's flag is flipped. In the normal case, with no intervening change, mData.get(position) and the captured item are the same object, so behaviour is identical.

In the delete path, the topNum adjustment keeps its guard and still reads the flag of the conversation that was really removed. It now reads it from the captured item instead of the old data local, which was the same object whenever the position was right. With stale positions, the old code decremented topNum based on whichever conversation happened to sit at the old index. That could push the insertion index the message screen relies on off by one. The removal stays inside the synchronized block on mData, with the resolved index in place of position. mData.remove(current) takes an int, so the List.remove(int) overload is still the one called.

Comments need mending where they become false. The class header gains a sentence saying both row actions act on the conversation the row shows, looked up when the tap arrives. The comment on the pin flag currently says it is read from the list rather than the bound item. That is now the opposite of the truth, so it is rewritten. The final local gets a short note on why it is captured. The new helper gets a doc comment in the style of countTopNum's, including the -1 case.

A test should bind rows for A, B and C and invoke B's delete listener twice without a rebind. It should assert that only B got delConversationInfo and that the list is A, C. The same double tap on C's row should leave A, B and not throw. Another case should insert D at index 1 after binding, then tap pin on C's row. It should check that C's flag flips and B's does not, and that getTopNum() matches countTopNum afterwards.

@@ -5,7 +5,10 @@
  * bind. The field topNum counts pinned conversations. It is recounted from the list when data is
  * set or a pin is toggled, lowered by one when a pinned row is deleted, and can be overwritten
  * through setTopNum. Pin toggles pass the list to IMManager.sortConversationList. A delete calls
- * delConversationInfo on the item before removing it from the list.
+ * delConversationInfo on the item before removing it from the list. Both row actions act on the
+ * conversation the row shows, located in the list again when the tap arrives, because the list can
+ * change (a delete, a re-sort, an insert from outside) before the row is bound again. A tap on a
+ * conversation that is no longer listed only redraws the list.
  */
 package com.lab.web.adapter;
 
@@ -140,7 +143,9 @@
         // The cast depends on generateView having tagged this view with a ViewHolder.
         ViewHolder holder = (ViewHolder) convertView.getTag();
 
-        ChatMessageData item = mData.get(position);
+        // Captured by the row's click listeners, which must act on this conversation even if its
+        // position in the list has moved before the next bind.
+        final ChatMessageData item = mData.get(position);
         ImageLoader.getInstance().displayImage(item.Photo, holder.imageView, options);
         holder.nameView.setText(item.getConversationTitle() + "");
         holder.contentView.setText(item.getDraftMsg() + "");
@@ -170,11 +175,20 @@
         holder.topView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The pin flag is read from the list at click time, not from the bound item, then
-                // inverted on the same object.
-                boolean isTop = mData.get(position).getIsTop( );
-
-                mData.get(position).setIsTop(!isTop);
+                // The position captured at bind time may be stale, so the conversation is checked
+                // to still be in the list before anything is changed.
+                if (indexOfItem(item) < 0) {
+                    // Already removed; a redraw drops the stale row.
+                    closeAllItems();
+                    notifyDataSetChanged();
+                    return;
+                }
+
+                // The pin flag is read from the conversation this row shows, then inverted on the
+                // same object.
+                boolean isTop = item.getIsTop( );
+
+                item.setIsTop(!isTop);
 
                 IMManager.getInstance(mContext).sortConversationList(mData);
 
@@ -192,13 +206,23 @@
         holder.delView.findViewById(R.id.item_message_del).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ChatMessageData data = mData.get(position);
-
-                data.delConversationInfo();
+                // The row may be tapped again, or the list changed elsewhere, before the redraw
+                // rebinds it, so the conversation it shows is located again instead of trusting
+                // the bind-time position.
+                int current = indexOfItem(item);
+                if (current < 0) {
+                    // Already gone from the list, so there is nothing to delete; a redraw drops
+                    // the stale row.
+                    closeAllItems();
+                    notifyDataSetChanged();
+                    return;
+                }
+
+                item.delConversationInfo();
                 // The lock is on the list object itself, so it only excludes other code that also
                 // synchronizes on mData.
                 synchronized (mData) {
-                    mData.remove(position);
+                    mData.remove(current);
                 }
 
                 closeAllItems();
@@ -206,7 +230,7 @@
 
                 // Uses the removed item's own flag, so deleting a pinned conversation lowers the
                 // count by one, and the guard keeps topNum from going below 0.
-                if (data.getIsTop( ) && topNum > 0) {
+                if (item.getIsTop( ) && topNum > 0) {
                     topNum--;
                 }
             }
@@ -224,6 +248,20 @@
 
         TextView topView;
         TextView delView;
+    }
+
+    /**
+     * Finds where the given conversation sits in the list right now, comparing by identity so that
+     * a row never acts on another entry that merely compares equal. Gives -1 when it is no longer in
+     * the list, for example after an earlier tap on the same row deleted it.
+     */
+    private int indexOfItem(ChatMessageData target) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
